A turntable gift's gold total is only right for small whole-number prices. A price such as "2.5" shows as "0", and a large price times the count wraps into a wrong figure. A gift built in the app cannot be given a price at all. Totals should be exact for decimal and large prices, and a locally built gift should accept a price. The gift should also tell what the prize is worth when several participants stake it, and whether a gold balance covers it. Missing or malformed prices must still total "0".

The total is worked out in getTotalGold by running Integer.parseInt over gold_price and multiplying by the count in int arithmetic. That is fine for the case the comment there gives, "20" times 3, which yields "60". It breaks down in two directions, and in neither case does the player get any hint that the number is wrong.

The first direction is decimals. The comment states plainly that a price such as "2.5" throws NumberFormatException and comes out as "0". So three gifts at "2.5" are presented as costing nothing, which is worse than an error because it looks like a valid amount. Since gold_price is text, a fractional price is something the field can hold without complaint, and the total ought to respect it.

The second direction is size. With gold_price "2000000000" and a count of 2, both operands fit an int but the product does not, so the present line returns "-294967296". With "3000000000" the parse itself fails and the answer is "0" again. Such prices are probably rare, but I want one arithmetic path that is right for all of them and not a special case for each.

There is also a gap at the input side. The three-argument constructor documents that gold_price stays null, and the setters go from setBig_thumb straight to setId with nothing for the price in between. A gift put together in the app therefore always totals "0", whatever it really costs. A setGold_price method closes that, and the constructor's comment should point to it, as it otherwise reads as though the price could never be filled in.

Two questions about the game itself belong next to the total. The winner dialog multiplies the gift's count by a number of its own to show how many gifts are won, so the prize is a multiple of one stake, and its worth in gold is the natural companion figure. And before somebody stakes a gift, the screen needs to know whether their gold covers it. Both depend on the same price, and answering them from the displayed string would repeat the parsing in every dialog.

For the arithmetic I choose BigDecimal. Moving to long would cure the overflow example but leave "2.5" at "0". A double would accept "2.5", yet it would bring rounding noise into amounts such as "0.1" times 3 and would need formatting rules to hide it. BigDecimal is in the standard library, keeps the price exactly as written, and multiplies exactly by the count and by the number of stakes.

One private helper, goldFor, gives the amount for a number of stakes, or null when the price cannot be read. getTotalGold formats it for one stake, getPrizeGold formats it for the number it receives, and isAffordable compares it directly. Keeping null inside the class matters: a caller that shows a total still gets "0" for a missing price, as now, while the balance check can tell an unknown price from a price of zero.

Parsing needs more care than swapping one call for another. Integer.parseInt turns a null into NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException, so parseGold checks for null first. Malformed text such as "abc" or an empty string still raises NumberFormatException, which becomes null there and then "0" in the total. BigDecimal also understands exponents, which the integer parse refuses. I keep refusing them, because a text as short as "1e999999" would otherwise expand into an enormous string once written out in plain digits.

Formatting has its own traps. Two gifts at "2.50" multiply to 5.00, which should read "5", so trailing zeros are stripped. Stripping 100 leaves it in a form whose toString is "1E+2", so I use toPlainString to get "100". Zero is answered first as "0", since some older runtimes leave "0.00" untouched when stripping. A plain integer price whose product fits an int therefore gives the same text as today, including "60" for "20" times 3, and negative prices keep their sign.

To follow two inputs through: gold_price "2.5" with count 3 gives "0" under the present lines and "7.5" under the new ones, and four participants staking it make a prize of "30". gold_price "2000000000" with count 2 changes from "-294967296" to "4000000000". A null price gives "0" on both sides, for the total and for the prize.

The balance check takes text, like the price, so that fractional and large balances work as well. It compares with compareTo and not equals, because equals on BigDecimal treats 7.5 and 7.50 as different. For the "2.5" gift with count 3, a balance of "7.50" is enough and "7" is not. A free gift is always covered, going by isFree. A paid gift with an unreadable price is never covered: its total shows "0", but promising that any balance pays for it would be a guess. An unreadable balance also answers false.

For callers, the signature of getTotalGold stays as it is, and the gift adapter passes its result to setText, where "7.5" is as acceptable as "60". What changes is that the text can now contain a decimal point or exceed the int range. If some other screen parses it back into an int, that would have to be adjusted, so this still has to be checked. getPrizeGold does not police its argument: zero stakes give "0", and a negative number would give a negative amount, which no sensible caller has reason to ask for.

I leave the stored shape alone. The class header says that eight fields travel through the parcel in a fixed order, and the price remains the same string field, with nothing cached beside it. A parsed BigDecimal kept as an extra field would save a little work per call, but it would have to be kept in step with setGold_price and excluded from both the parcel and the server data. Parsing on demand is simpler. The header's sentence about the total does need to mention the new figures.

Tests should pin down the old results first: "20" by 3 is "60", and null, empty and "abc" prices total "0". Then come the new ones: "2.5" by 3, "2.50" by 2 as "5", "50" by 2 as "100", "0.00" as "0", the overflow example, and "1e3" still "0". For the prize, one stake should match the total and zero stakes give "0". For the balance, I would cover equal, slightly short, differently scaled and malformed amounts, along with a free gift without a price and a paid one without a price.

@@ -1,13 +1,16 @@
 /*
  * Describes a gift used in the turntable game, either parsed from server data or built from an id,
  * thumbnail and count. It is a Parcelable: writeToParcel and the Parcel constructor move the same
- * eight fields in the same order, and CREATOR rebuilds instances from that stream. getTotalGold
- * derives the total price from the string gold_price and the count.
+ * eight fields in the same order, and CREATOR rebuilds instances from that stream. gold_price is
+ * the unit price as decimal text. getTotalGold, getPrizeGold and isAffordable combine it exactly
+ * with the count: for one stake, for several stakes, and against a gold balance.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Describe: 转盘游戏的礼物
@@ -23,7 +26,8 @@
     private String gold_price;
 
     /**
-     * The avatar argument is stored as thumb, while big_thumb, svga and gold_price stay null.
+     * The avatar argument is stored as thumb, while big_thumb, svga and gold_price stay null. Until
+     * setGold_price supplies a price, the gift totals "0" and does not count as affordable.
      */
     public TurntableGift(String id, String avatar, int number) {
         this.id = id;
@@ -47,6 +51,14 @@
         return number;
     }
 
+    /**
+     * Worth of the whole prize when num participants each stake this gift, written the same way as
+     * getTotalGold. A missing or malformed gold_price yields "0".
+     */
+    public String getPrizeGold(int num) {
+        return formatGold(goldFor(num));
+    }
+
     public String getSvga() {
         return svga == null ? "" : svga;
     }
@@ -59,27 +71,80 @@
      * 总金币
      */
     public String getTotalGold() {
-        // Multiplies the parsed unit price by number, so gold_price "20" and number 3 give "60". A
-        // null or non-integer gold_price such as "2.5" throws NumberFormatException and yields
-        // "0".
+        // Multiplies the unit price by number, so gold_price "20" and number 3 give "60", and "2.5"
+        // and 3 give "7.5". A null or malformed gold_price yields "0".
+        return formatGold(goldFor(1));
+    }
+
+    /**
+     * Exact gold for the given number of stakes of this gift, or null when gold_price is missing or
+     * malformed. Callers decide what an unknown price means for them.
+     */
+    private BigDecimal goldFor(int stakes) {
+        BigDecimal price = parseGold(getGold_price());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNumber()))
+                .multiply(BigDecimal.valueOf(stakes));
+    }
+
+    /**
+     * Reads a plain decimal amount, or returns null when the text is not one.
+     */
+    private static BigDecimal parseGold(String text) {
+        // Exponents are refused, as a short text like "1e999999" would expand into a huge string.
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
         try {
-            int price = Integer.parseInt(getGold_price()) * getNumber();
-            return String.valueOf(price);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in plain digits without trailing decimal zeros; null becomes "0".
+     */
+    private static String formatGold(BigDecimal gold) {
+        // Zero is answered first because some older runtimes do not strip "0.00" down to "0".
+        if (gold == null || gold.signum() == 0) {
             return "0";
         }
+        return gold.stripTrailingZeros().toPlainString();
     }
 
     public boolean isFree() {
         return is_free == 1;
     }
 
+    /**
+     * Whether the given gold balance covers one stake of this gift. A free gift is always covered. A
+     * paid gift with a missing or malformed price never is, although its total reads "0".
+     */
+    public boolean isAffordable(String balance) {
+        if (isFree()) {
+            return true;
+        }
+        BigDecimal cost = goldFor(1);
+        BigDecimal owned = parseGold(balance);
+        return cost != null && owned != null && owned.compareTo(cost) >= 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setBig_thumb(String big_thumb) {
         this.big_thumb = big_thumb;
+    }
+
+    /**
+     * Takes the price of a single gift as plain decimal text, such as "20" or "2.5".
+     */
+    public void setGold_price(String gold_price) {
+        this.gold_price = gold_price;
     }
 
     public void setId(String id) {
